The barcode check-in tests repeat the same plumbing. Each builds its host activity with the same call chain. Each wait for a dialog or sheet looks the fragment up by tag twice, with the tag spelled out both times, and most text assertions on the tile and the sheets carry their own typed view lookup and string conversion. This hides what the tests check, and a tag changed in only one of its two places breaks the wait. I want each of these written once, with every assertion, tag, expected value and waiting condition unchanged, and the header comment still accurate.

The two tests check a small number of things: a rejected barcode shows the message for 409, an accepted one appears in an image sheet, and the tile leads to a sheet with the stored barcode. Around those checks sits a lot of repeated mechanics. Both tests start with the identical chain Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(). The waits for opened fragments repeat a second pattern, and the text assertions a third.

The waiting pattern is the one that matters most. To get the image sheet, the first test calls waitFor with a condition that looks up "FacilityBarcodeImageBottomSheetDialogFragment" and checks that its view is not null. It then looks up the same long tag again to call requireView(). The second test does the same with "FacilityBarcodeInputNumberBottomSheetDialogFragment". The alert is handled almost the same way, except that its condition only asks for the fragment to exist, and the second lookup is cast to DialogFragment. Nothing ties the awaited tag to the fetched tag. If only the second is mistyped, the wait succeeds and the following !! fails with a null pointer, which points away from the real mistake.

The cause is that waitFor only takes a condition and returns nothing. It idles the main looper, sleeps 10 ms between checks and ends in assertTrue(done()), so every caller has to find its fragment again afterwards. I want a step that waits for a tag and hands back the fragment it waited for. I build it on top of waitFor instead of changing waitFor, because the polling itself is fine and a general condition is still a useful thing to have in this class.

The two kinds of wait have different conditions, and I must not blur them. waitForFragment therefore takes the tag and an optional ready predicate that defaults to accepting any fragment, which is exactly the alert's condition. waitForView calls it with a predicate that requires a non-null view and then returns requireView(). Waiting for a view everywhere would be simpler to describe, but it is wrong for the alert: its text is read through the dialog, and a dialog fragment built around a platform message view probably has no fragment view at all. Such a wait could then never succeed.

The condition inside waitForFragment is findFragmentByTag(tag)?.let(ready) == true. Take the tag "alert_dialog" before the server has answered. Today the lookup gives null, so the comparison with null is false and polling goes on. With the helper, the safe call gives null, null == true is false, and polling goes on as well. Once the fragment is present, today's comparison is true, and in the helper the default predicate returns true, so both stop at the same moment. The cast to DialogFragment and the dialog!! stay in the test, since only the alert needs them.

The image sheet has one more state worth checking. Suppose its fragment is already registered but its view does not exist yet. Today ?.view != null is false, so the wait continues. With waitForView, the predicate it.view != null is also false, so let returns false and the wait continues. When the view exists, both versions stop and requireView() returns it. In the accepted case, the text views then yield "987654321" and "Club Two" under the present lines and under the new ones.

Reading text is the third repetition. The assertions on barcodeTextView, which occurs in both tests, and on barcodeImageClubNameView and barcodeCardTitle all spell out findViewById<TextView>(...).text.toString(). A small extension on View, textOf, does the same lookup and the same conversion to String, so assertEquals still compares two strings. For the stored barcode, the comparison remains "100200300" against the text of barcodeTextView. The alert's message is found through a Dialog, not a View, so I leave that single lookup written out; going through its window would only add another !! for no gain.

For the activity I use a plain function, hostActivity, that returns a new activity on each call. A lazy property on the class is tempting because it would also remove the local variables, but it makes the moment of creation depend on the first use. The second test calls FacilityUtils.select("f1", "Club One") before it builds the activity, and the first builds the activity before it creates the dialog. A function call in the same spot keeps both orders plain to see.

I also considered constants for the fragment tags. Once each wait is a single call, the two sheet tags and "alert_dialog" each need to be written only once in code, so constants would move the strings away from the place where they are read without removing any duplication. Literals next to the call are easier to follow here. The dialog shown under "input" is followed by one explicit idleMainLooper() instead of a polling wait, and I keep that too, because turning it into a wait would tolerate a slower opening than the test accepts now.

The supporting changes are small. The new extensions need imports for View, Fragment and FragmentManager, all from the platform and the fragment library whose DialogFragment is already imported. The header comment says that a local waitFor polls for the dialogs. The tests will call the two waiting helpers instead, so the comment should name those and keep its reason, which is that saving and loading finish only after later looper runs.

No new test case is needed, because these are the tests, and the point is that they pin down the same behaviour as before. What I have to check is that every assertEquals keeps its expected value and its view id, that assertNotNull on the drawable still runs against the same sheet, and that the alert is still dismissed before the second barcode is typed. A timeout still fails through the assertTrue in waitFor, before the non-null lookup in the helper is reached, so a fragment that never appears fails a test as it does today.

@@ -2,17 +2,20 @@
  * Tests the barcode check-in dialog and tile under Robolectric against the rule's server: typing a
  * barcode, getting the server's rejection message, saving and drawing an accepted one, and showing
  * a stored one. Both tests host the fragments in a bare AppCompatActivity and find the dialogs
- * they open by fragment tag. A local waitFor polls for them, because saving and loading finish
- * only after later looper runs.
+ * they open by fragment tag. The local waitForFragment and waitForView poll for them, because
+ * saving and loading finish only after later looper runs.
  */
 package com.solnotor.mywellness.v2.features.home.cards
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solnotor.mywellness.R
 import com.solnotor.mywellness.facility.FacilityUtils
 import com.solnotor.mywellness.standin.ServerRule
@@ -46,9 +49,39 @@
         assertTrue(done())
     }
 
+    /**
+     * Builds and sets up a new bare activity for a test to show its fragments in. Each call
+     * returns another activity.
+     */
+    private fun hostActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Waits until a fragment with the given tag is present and ready accepts it, then returns
+     * that fragment. By default being present is enough, which suits dialogs that have no
+     * fragment view of their own.
+     */
+    private fun FragmentManager.waitForFragment(
+        tag: String,
+        ready: (Fragment) -> Boolean = { true }
+    ): Fragment {
+        waitFor { findFragmentByTag(tag)?.let(ready) == true }
+        return findFragmentByTag(tag)!!
+    }
+
+    /**
+     * Waits until the fragment with the given tag has created its view, then returns that view.
+     */
+    private fun FragmentManager.waitForView(tag: String): View =
+        waitForFragment(tag) { it.view != null }.requireView()
+
+    /** Returns the text of the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     @Test
     fun savesATypedBarcodeAndDrawsIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         val fragments = activity.supportFragmentManager
         FacilityBarcodeInputDialog.create("Check-in", "f2", "Club Two", false).show(fragments, "input")
         ShadowLooper.idleMainLooper()
@@ -64,10 +97,9 @@
         ShadowLooper.idleMainLooper()
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        waitFor { fragments.findFragmentByTag("alert_dialog") != null }
         // The error shows as a dialog fragment tagged alert_dialog; the platform message view of
         // its dialog holds the text.
-        val alert = (fragments.findFragmentByTag("alert_dialog") as DialogFragment).dialog!!
+        val alert = (fragments.waitForFragment("alert_dialog") as DialogFragment).dialog!!
         assertEquals(activity.getString(R.string.barcode_input_error_409_description),
             alert.findViewById<TextView>(android.R.id.message).text.toString())
         // Dismissed before the next attempt, so only the new sheet is awaited.
@@ -76,10 +108,9 @@
         // This barcode is accepted, so an image sheet with the barcode and the club name appears.
         input.setText("987654321")
         confirm.performClick()
-        waitFor { fragments.findFragmentByTag("FacilityBarcodeImageBottomSheetDialogFragment")?.view != null }
-        val sheet = fragments.findFragmentByTag("FacilityBarcodeImageBottomSheetDialogFragment")!!.requireView()
-        assertEquals("987654321", sheet.findViewById<TextView>(R.id.barcodeTextView).text.toString())
-        assertEquals("Club Two", sheet.findViewById<TextView>(R.id.barcodeImageClubNameView).text.toString())
+        val sheet = fragments.waitForView("FacilityBarcodeImageBottomSheetDialogFragment")
+        assertEquals("987654321", sheet.textOf(R.id.barcodeTextView))
+        assertEquals("Club Two", sheet.textOf(R.id.barcodeImageClubNameView))
         assertNotNull(sheet.findViewById<ImageView>(R.id.barcodeImageView).drawable)
         // The barcode is stored on the server for user u1 and facility f2.
         assertTrue(server.server.table("barcodes").any { it["userId"] == "u1" && it["facilityId"] == "f2" && it["barcode"] == "987654321" })
@@ -88,19 +119,18 @@
     @Test
     fun theTileShowsTheStoredBarcode() {
         FacilityUtils.select("f1", "Club One")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         val fragments = activity.supportFragmentManager
         // Empty texts, so the tile falls back to its default title.
         val tile = BarcodeCheckinFragment.newInstance("", "", "")
         fragments.beginTransaction().add(android.R.id.content, tile).commitNow()
         assertEquals(activity.getString(R.string.barcode_tile_title),
-            tile.requireView().findViewById<TextView>(R.id.barcodeCardTitle).text.toString())
+            tile.requireView().textOf(R.id.barcodeCardTitle))
 
         // Tapping the tile opens the input sheet for the selected club.
         tile.requireView().performClick()
-        waitFor { fragments.findFragmentByTag("FacilityBarcodeInputNumberBottomSheetDialogFragment")?.view != null }
-        val sheet = fragments.findFragmentByTag("FacilityBarcodeInputNumberBottomSheetDialogFragment")!!.requireView()
+        val sheet = fragments.waitForView("FacilityBarcodeInputNumberBottomSheetDialogFragment")
         // The sheet shows the barcode already stored for the selected club.
-        assertEquals("100200300", sheet.findViewById<TextView>(R.id.barcodeTextView).text.toString())
+        assertEquals("100200300", sheet.textOf(R.id.barcodeTextView))
     }
 }
